The budget picker for the widget turns on the list's type-to-filter, but typing does nothing: every budget stays on screen whatever is typed. With a long list of budgets the user has to scroll to find each one. Typing should narrow the list to the budgets whose names contain the typed text, ignoring case. Ticks must survive the filtering. A budget that is ticked or unticked and then hidden by a filter must still come back to the widget settings with the right flag. Shown rows must never have their flags written to the wrong budget.

The activity reads three index-matched arrays from its launching intent: ids, names and starting flags. It builds a row for each entry in a private adapter. On OK it hands the flags array back, overwritten with the current ticks. In onCreate, getListView().setTextFilterEnabled(true) is called, so the list is meant to filter as the user types. The adapter is a raw ArrayAdapter subclass, and its own comment says it keeps its rows in mData instead of ArrayAdapter's internal list. getCount, getItem and getView are all overridden to read mData.

That split is why the filter is dead. When the list asks the adapter for its filter, it gets ArrayAdapter's built-in one, and that filter works on the internal list. Nothing is ever put in that list, so it is probably empty. Whatever it publishes cannot change what is shown, because getCount still returns mData.size() and getView still reads mData.get(position). The feature is switched on and never worked. The fix belongs in this adapter's own job: its overrides need a filter that understands mData.

My plan keeps mData as the complete list, in caller order. Beside it goes a second list, mShown, holding the rows whose text contains the current constraint, in the same order. getCount, getItem, getView, getId, getCheck, setCheck and getDesc then read mShown instead of mData. Every position the ListView passes in is a position in the displayed list. The item-click listener in onCreate needs no change. It calls mAdapter.getId(position), getCheck(position) and setCheck(position, …) with the position the ListView reports, so once those methods index mShown, tapping a filtered row toggles that row.

The adapter overrides getFilter and returns a Filter it creates once. Filter runs performFiltering on a worker thread and publishResults on the UI thread. mData is touched from the UI thread everywhere else: addItem, setCheck and the move methods. So I do not walk mData from the worker thread. performFiltering returns an empty FilterResults. publishResults stores the constraint, rebuilds mShown from mData and calls notifyDataSetChanged. The matching is a single pass over a short list of budget names, so doing it on the UI thread costs nothing. It also rules out a race with a tap that flips a flag while filtering is in flight.

Matching lowercases both the name and the constraint with the default locale and uses contains. The spec is "names containing the typed text, ignoring case", and contains is more forgiving than a prefix match when budget names share a leading word. A null or empty constraint shows every row. A row whose name is null matches only that case. acclist comes from another activity's extras, so a null entry is possible, and it must not throw while the user types.

The OK button is the part that really has to change. Today it loops i from 0 to mAdapter.getCount() and writes _acc_selections[i] = mAdapter.getCheck(i). Its comment notes that this only works because rows are added in array order and never moved. With a filter active, that no longer holds. getCount would be the number of visible rows, and position 0 could be any budget. Take names Food, Fuel, Rent with flags false, false, true, and the filter "re". Only Rent is shown, at position 0. The old loop would copy Rent's true into slot 0, which belongs to Food, and never touch slots 1 and 2. So each row has to remember where it came from.

itemdata gains an index field. fillData passes i for it, through a new addItem overload that takes the index as its last argument. The existing five-argument addItem stays, with the same signature, and delegates with mData.size() as the index. That is the same slot the row would have taken in the old position-based scheme. The activity gets a copyChecks(boolean[]) on the adapter that walks the full mData, not mShown, and writes each item's ischeck into target[item.index]. OK calls that instead of the loop, and its comment is rewritten to say flags go back by origin, so hidden rows keep their ticks. fillData creates one row per entry and throws at the first index where _acc_selections runs short. Every stored index is therefore below the array's length, and I add no extra bounds check.

With the same three names and the filter "f", mShown holds Food and Fuel at positions 0 and 1, and Rent is hidden. Tapping position 1 flips Fuel to true. On OK, copyChecks visits Food (index 0, false), Fuel (index 1, true) and Rent (index 2, true). The returned array is false, true, true. The hidden Rent keeps its tick and nothing shifts. With no filter typed, mShown equals mData. Positions, tap behaviour and the returned array are exactly what they are today.

The rest of the adapter has to keep mShown consistent. addItem appends to mShown when the new row matches the current constraint. The behaviour is unchanged when no filter is set, because everything matches. clear and delAllItem empty mShown as well as mData. clear still skips the redraw, as its comment says, and the comment now mentions both lists. delItem takes a displayed position, like the other position-based methods now do. It removes that item from mShown and then the same object from mData. itemdata does not override equals, so the removal is by identity. Without a filter this removes exactly what mData.remove(position) removed before.

The move methods set sort keys by index into mData and then call sortItems. I leave their key arithmetic alone and have sortItems rebuild mShown after Collections.sort, so the visible order follows the new order. Their positions still count in the full list, and I say so in the sortItems comment rather than reinterpret them. Nothing in this activity calls them, and giving them filtered positions would change what the move comments promise.

Other comments have to change too. The class comment says count, item and view methods read mData; it now says they read mShown, and the positions they take are display positions. The file header says the OK button writes each row's flag into the same flags array. I extend it to say that typing narrows the rows and that flags go back to each row's original index, hidden or not. The comment in fillData gains a note that i is kept as the row's index. The itemdata comment lists the new field.

The change needs two imports: android.widget.Filter for the override, and java.util.Locale for the case folding. The extra keys, the RESULT_OK and RESULT_CANCELED paths and the shape of the returned boolean array all stay as they are. The widget-info activity launches this screen with an intent and reads BUDGETS_SELECTIONS back, so the contract it relies on does not move.

A test should check four things. After a filter publishes "f", getCount is 2 and getDesc(1) is Fuel. Toggling position 1 and calling copyChecks on the original array gives false, true, true. Clearing the filter brings the count back to 3 with Rent's tick intact. A null name neither throws nor matches a non-empty constraint. A further case should pin that with no constraint the returned array equals what the old position loop would have produced.

@@ -1,9 +1,10 @@
 /*
  * Presents the names from the launching intent as a checklist and hands back the ticked state of
  * each. The caller's extras hold three arrays matched by index: ids, names and starting flags.
- * fillData turns them into rows of an adapter backed by its own list. Row taps toggle the flag in
- * that list. The OK button writes each row's flag into the same flags array and returns it, and
- * the Cancel button finishes with a cancelled result.
+ * fillData turns them into rows of an adapter backed by its own list. Typing narrows the rows to
+ * names containing the typed text, ignoring case. Row taps toggle the flag of the tapped row. The
+ * OK button writes every row's flag, hidden or not, into the same flags array at the row's
+ * original index and returns it, and the Cancel button finishes with a cancelled result.
  */
 package zalneza.cash_organizer.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WidgetBudgetsSelect extends ListActivity {
 
@@ -98,12 +101,9 @@
         Button bYes = (Button) findViewById(R.id.bOK);
         bYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies flags by position, which needs _acc_selections to have an entry for every
-                // row; positions still match the caller's arrays since rows are added in array
-                // order and never moved here.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    _acc_selections[i] = mAdapter.getCheck(i);
-                }
+                // Copies each row's flag to the index it came from in the caller's arrays, so rows
+                // hidden by the text filter keep their ticks and shown rows do not shift.
+                mAdapter.copyChecks(_acc_selections);
                 Intent intent = new Intent();
                 // Returns the received array itself, overwritten with the current ticks.
                 intent.putExtra(BUDGETS_SELECTIONS, _acc_selections);
@@ -129,8 +129,8 @@
         for (int i = 0; i < acclist.length; i++) {
 
             // accid[i] is cast down to int for itemdata.id; no currency code is given and every
-            // sort key starts at 0.
-            mAdapter.addItem((int) accid[i], acclist[i], "", _acc_selections[i], 0);
+            // sort key starts at 0. i is kept as the row's index into the caller's arrays.
+            mAdapter.addItem((int) accid[i], acclist[i], "", _acc_selections[i], 0, i);
         }
 
         setListAdapter(mAdapter);
@@ -157,19 +157,30 @@
     }
 
     /**
-     * Keeps its rows in mData instead of ArrayAdapter's internal list, which is why the count,
-     * item and view methods below are all overridden to read mData.
+     * Keeps all rows in mData instead of ArrayAdapter's internal list, and the rows matching the
+     * current text filter in mShown. The count, item and view methods below are all overridden to
+     * read mShown, so the positions they take are positions in the list as displayed.
      */
     class BudgetSelectAdapter extends ArrayAdapter {
 
         private ArrayList<WidgetBudgetsSelect.BudgetSelectAdapter.itemdata> mData = new ArrayList<WidgetBudgetsSelect.BudgetSelectAdapter.itemdata>();
+        /**
+         * Rows of mData whose text contains mConstraint, kept in mData's order.
+         */
+        private ArrayList<WidgetBudgetsSelect.BudgetSelectAdapter.itemdata> mShown = new ArrayList<WidgetBudgetsSelect.BudgetSelectAdapter.itemdata>();
+        /**
+         * Text typed into the list's filter; null or empty shows every row.
+         */
+        private CharSequence mConstraint;
+        private Filter mFilter;
         private LayoutInflater mInflater;
 
         /**
-         * Clears mData but, unlike delAllItem, does not tell the list to redraw.
+         * Clears mData and mShown but, unlike delAllItem, does not tell the list to redraw.
          */
         public void clear() {
             mData.removeAll(mData);
+            mShown.clear();
         }
 
         public BudgetSelectAdapter(Context context, int textViewResourceId) {
@@ -178,29 +189,76 @@
         }
 
         public void addItem(int _id, String _desc, String _ISOcurrcode, boolean _check, int _sort) {
+            addItem(_id, _desc, _ISOcurrcode, _check, _sort, mData.size());
+        }
+
+        /**
+         * Adds a row whose flag copyChecks writes back to slot _index of the caller's array.
+         */
+        public void addItem(int _id, String _desc, String _ISOcurrcode, boolean _check, int _sort,
+                            int _index) {
             itemdata i = new itemdata();
             i.id = _id;
             i.desc = _desc;
             i.ISOcurrcode = _ISOcurrcode;
             i.ischeck = _check;
             i.sort = _sort;
+            i.index = _index;
             mData.add(i);
-            notifyDataSetChanged();
-        }
-
+            if (matches(i))
+                mShown.add(i);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row displayed at position from both lists.
+         */
         public void delItem(int position) {
-            mData.remove(position);
+            mData.remove(mShown.remove(position));
             notifyDataSetChanged();
         }
 
         public void delAllItem() {
             mData.removeAll(mData);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Sorts mData ascending by each item's sort field; the move methods set those fields just
-         * before calling it.
+            mShown.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a row's text contains the current constraint, ignoring case.
+         */
+        private boolean matches(itemdata item) {
+            if (mConstraint == null || mConstraint.length() == 0)
+                return true;
+            if (item.desc == null)
+                return false;
+            return item.desc.toLowerCase(Locale.getDefault())
+                    .contains(mConstraint.toString().toLowerCase(Locale.getDefault()));
+        }
+
+        /**
+         * Rebuilds mShown from mData for the current constraint; callers redraw the list.
+         */
+        private void refreshShown() {
+            mShown.clear();
+            for (itemdata item : mData) {
+                if (matches(item))
+                    mShown.add(item);
+            }
+        }
+
+        /**
+         * Writes the flag of every row, shown or hidden, into target at the row's index.
+         */
+        public void copyChecks(boolean[] target) {
+            for (itemdata item : mData) {
+                target[item.index] = item.ischeck;
+            }
+        }
+
+        /**
+         * Sorts mData ascending by each item's sort field and rebuilds mShown in the new order;
+         * the move methods set those fields just before calling it, counting positions in mData.
          */
         public void sortItems() {
             Collections.sort(mData, new Comparator<itemdata>() {
@@ -208,6 +266,7 @@
                     return object1.sort > object2.sort ? 1 : -1;
                 }
             });
+            refreshShown();
         }
 
         /**
@@ -287,20 +346,20 @@
                 holder = (WidgetBudgetsSelect.AccViewHolder) convertView.getTag();
             }
 
-            holder.descView.setText(mData.get(position).desc);
-
-            holder.check.setChecked(mData.get(position).ischeck);
+            holder.descView.setText(mShown.get(position).desc);
+
+            holder.check.setChecked(mShown.get(position).ischeck);
 
             return convertView;
         }
 
 
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         public Object getItem(int position) {
-            return mData.get(position);
+            return mShown.get(position);
         }
 
         /**
@@ -311,26 +370,50 @@
         }
 
         public int getId(int position) {
-            return mData.get(position).id;
+            return mShown.get(position).id;
         }
 
         public boolean getCheck(int position) {
-            return mData.get(position).ischeck;
+            return mShown.get(position).ischeck;
         }
 
         public void setCheck(int position, boolean _check) {
-            mData.get(position).ischeck = _check;
+            mShown.get(position).ischeck = _check;
 
             notifyDataSetChanged();
         }
 
         public String getDesc(int position) {
-            return mData.get(position).desc;
-        }
-
-        /**
-         * One list entry: id, displayed text, currency code, tick flag and the key sortItems
-         * orders by.
+            return mShown.get(position).desc;
+        }
+
+        /**
+         * Filters on the rows in mData, which ArrayAdapter's own filter never sees.
+         */
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Matching is done in publishResults, on the thread that owns mData.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mConstraint = constraint;
+                        refreshShown();
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+
+        /**
+         * One list entry: id, displayed text, currency code, tick flag, the key sortItems orders
+         * by and the entry's index in the caller's arrays.
          */
         public class itemdata {
             public int id;
@@ -338,6 +421,7 @@
             public String ISOcurrcode;
             boolean ischeck; //false
             public int sort;
+            public int index;
         }
     }
 
